The setup method of the QR scanner screen buries its sequence under view lookup, a null check, a cast and several temporaries. I want onCreate to read as a short series of steps, with the layout binding work kept together on its own. This should make later changes to the startup flow safer. Behaviour must stay the same, including the failure when the preview view is missing.

onCreate currently works at two levels at once. It inflates camera_scan_activity, searches the tree for cameraView, builds an error message if the search fails, casts the root to ConstraintLayout, constructs ActivityCameraBinding and sets the content view. Only then does it reach the action bar and the camera permission check. The locals view, cameraView, layout, actionBar and, inside the failure branch, resourceName all come before the permission decision, although nothing in the action bar step or the start of that decision uses the first three. The cause is simply that the binding is assembled by hand, inline.

I would move the whole binding sequence into one private method, from inflation to setContentView, and have onCreate call it. Having that method return only the binding is tempting, but onCreate would then need the root view back to pass to setContentView. That means either relying on an accessor of ActivityCameraBinding, which I would have to check, or handing back two values. Keeping setContentView next to the layout it receives avoids both. The method is private because only this activity needs it, and the assignment to binding stays as it is for anything that reads the property.

Two small constructs can shrink without changing meaning. The lookup followed by an if that throws becomes an elvis expression with the same NullPointerException, and the resource name is still resolved only when the lookup yields null. The action bar local and its null test become a safe call. If supportActionBar is null, today's branch is skipped, and under the new line the call is skipped as well. If it is present, setDisplayHomeAsUpEnabled(true) runs in both versions.

Order is what needs care. Take a layout whose root is a ConstraintLayout containing cameraView: today the binding is assigned, then the content view is set, then the action bar is touched, and the new code keeps that sequence. Now take a layout without cameraView: today it throws with "Missing required view with ID: " followed by the resource name, before the cast and before binding is assigned. The elvis branch throws at the same point with the same text. A layout that lacks cameraView and also has a different root type must still report the missing view rather than a ClassCastException, so the cast has to stay after the lookup.

MainActivity opens this screen through an Intent naming the class, and CameraReadyRunnable holds a QrCodeScannerActivity; neither is affected by a private method. The comments on the parentless inflation, the fail-fast lookup and the cast still explain real decisions, so they should travel with the code. The one on the home-as-up button only repeats the call beneath it and can go. A test worth having would launch the activity and check that binding is initialised and the up button is enabled, since those are the visible results of the steps being rearranged.

@@ -45,25 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout is inflated without a parent, so its root becomes the content view directly.
-        val view = layoutInflater.inflate(R.layout.camera_scan_activity, null, false)
-        val cameraView = ViewBindings.findChildViewById<PreviewView>(view, R.id.cameraView)
-        // A missing preview view fails fast, with the resource name in the message, rather than
-        // leaving a binding with a null view.
-        if (cameraView == null) {
-            val resourceName = view.resources.getResourceName(R.id.cameraView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // The cast throws if the layout's root is anything other than a ConstraintLayout.
-        val layout = view as ConstraintLayout
-        binding = ActivityCameraBinding(layout, cameraView)
-        setContentView(layout)
-
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            // Show the home-as-up button in the action bar
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        bindContentView()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
@@ -75,6 +58,21 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
             }
         }
+    }
+
+    private fun bindContentView() {
+        // The layout is inflated without a parent, so its root becomes the content view directly.
+        val view = layoutInflater.inflate(R.layout.camera_scan_activity, null, false)
+        // A missing preview view fails fast, with the resource name in the message, rather than
+        // leaving a binding with a null view.
+        val cameraView = ViewBindings.findChildViewById<PreviewView>(view, R.id.cameraView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.cameraView)}"
+            )
+        // The cast throws if the layout's root is anything other than a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        binding = ActivityCameraBinding(layout, cameraView)
+        setContentView(layout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean  {
